Over-long values for the status emoji and the status text are thrown away without any sign. Right now an emoji string over 200 characters, or a status over 100 characters, leaves the old value in the state. Someone pasting a long status sees their edit ignored, not cut short. Such input should instead be shortened to the limit and stored. The cut must never split a surrogate pair, because a half emoji at the end would be worse than one character fewer. Input already within the limits, and the other kinds, must behave exactly as today.

Kind 0 and the default branch apply the same policy. Both check the length of the incoming string against a fixed limit: 200 for the status emoji, 100 for the status text. They write to the state only when the check passes. When it fails, the whole if block is skipped, no state write happens, and the method still returns fh.y_2.a. The caller cannot tell that anything was rejected. The header comment and the two inline comments say this outright: "dropped whole and the old value stays" and "dropped rather than shortened".

That is the gap. A user who types one character past the limit, or pastes a long status, gets an edit that does nothing. The field simply keeps its old content. Keeping the leading part of the input is more useful and matches what people expect from a capped field. The limits themselves stay the same. Only the way too-long input is handled changes.

Cutting with a plain substring would be wrong, and the emoji field in particular makes this likely to matter. The limits count Java chars, and many emoji are surrogate pairs. If the char at the cut boundary, index max - 1, is a high surrogate, substring(0, max) keeps a lone high surrogate with nothing after it. So I will add one small private static helper that takes the value and the limit. It returns the value unchanged when length() is within max. Otherwise it keeps max chars, or max - 1 when Character.isHighSurrogate says the last kept char is the first half of a pair. This uses only the standard library. I am not counting code points or grapheme clusters. The existing limits are in chars, so a value that fits today keeps fitting, and the stored result never exceeds the old bound.

Both branches then change in the same way. The parameter is reassigned to the clamped value, and the if guard goes away. The compare-and-set loop that follows stays the same: it reads getValue, builds the copy with copy$default and the same masks 3963 and 3965, and retries until mutableState.g returns true. Only its indentation moves out one level. Reassigning the local keeps the loop body byte-for-byte the same apart from indentation. That is safer than threading a new name into the long copy$default call. The getClass() null checks above each block stay where they are, so null still throws NullPointerException before any write.

I considered a shared helper that performs the state write for any slot, since the loop appears three times. That is a separate cleanup and would touch kind 2, which this task does not concern. Kind 1 forwards to updateText and kind 2 has no cap at all. Both stay untouched, because inventing a limit for them would change behaviour nobody asked about.

Two examples show the difference. A status of 130 ordinary characters is skipped entirely today, and the state keeps its old second slot. After the change the first 100 characters are written. A 201-char emoji string whose char at index 199 is a high surrogate is also dropped today. After the change it is stored as its first 199 chars, which ends cleanly before the pair. A 100-char status and a 200-char emoji string are written unchanged both before and after.

One subtle difference remains. Previously, an over-limit value caused no state write. Now it always causes one. Any collector of mutableState will see an emission where it saw none before. That is exactly the visible change the task asks for. Within-limit input already triggered a write, so nothing changes for it.

Tests should cover these cases. Default branch: a value of exactly 100 chars stored as is, 101 chars cut to 100, and a value whose char at index 99 is a high surrogate cut to 99. Kind 0: the same three cases at the 200 boundary. A null value should still throw before the state changes. The header comment and both inline comments must be rewritten, since each now describes dropping that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Writes one text value into MessageInputViewModel's state, chosen by kind. Kind 0 and the default
- * copy the state with the text in the third or second field slot, and drop input longer than 200
- * or 100 characters. Kind 2 puts the text in the first slot with no check, and kind 1 forwards it
+ * copy the state with the text in the third or second field slot, and cut input longer than 200
+ * or 100 characters down to that length, or one character less rather than split a surrogate
+ * pair. Kind 2 puts the text in the first slot with no check, and kind 1 forwards it
  * to updateText. Each state write loops until mutableState.g returns true for a copy made from the
  * value just read.
  */
@@ -23,14 +24,14 @@
                 String statusEmoji = (String) newValue;
                 // getClass() throws NullPointerException on null before any state write.
                 statusEmoji.getClass();
-                // A 201-character emoji string is dropped whole and the old value stays.
-                if (statusEmoji.length() <= 200) {
-                    ji.c1_2 mutableStateFlow = model.mutableState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.g(value, MessageInputState.copy$default((MessageInputState) value, null, null, statusEmoji, null, false, false, null, false, null, null, null, null, 3963))) {
-                            break;
-                        }
+                // A 201-character emoji string is cut to its first 200 characters, or 199 when the
+                // 200th is the high half of a surrogate pair, so no emoji is left split in two.
+                statusEmoji = clamp(statusEmoji, 200);
+                ji.c1_2 mutableStateFlow = model.mutableState;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    if (mutableStateFlow.g(value, MessageInputState.copy$default((MessageInputState) value, null, null, statusEmoji, null, false, false, null, false, null, null, null, null, 3963))) {
+                        break;
                     }
                 }
                 return fh.y_2.a;
@@ -54,17 +55,30 @@
             default:
                 String statusText = (String) newValue;
                 statusText.getClass();
-                // Statuses longer than 100 characters are dropped rather than shortened.
-                if (statusText.length() <= 100) {
-                    ji.c1_2 mutableStateFlow3 = model.mutableState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.g(value3, MessageInputState.copy$default((MessageInputState) value3, null, statusText, null, null, false, false, null, false, null, null, null, null, 3965))) {
-                            break;
-                        }
+                // Statuses longer than 100 characters are shortened to 100 (or 99, to keep a
+                // surrogate pair whole) rather than dropped.
+                statusText = clamp(statusText, 100);
+                ji.c1_2 mutableStateFlow3 = model.mutableState;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    if (mutableStateFlow3.g(value3, MessageInputState.copy$default((MessageInputState) value3, null, statusText, null, null, false, false, null, false, null, null, null, null, 3965))) {
+                        break;
                     }
                 }
                 return fh.y_2.a;
         }
     }
+
+    // Returns value unchanged when it fits in max characters. Otherwise keeps the first max
+    // characters, or one fewer when the last kept one is the high half of a surrogate pair.
+    private static String clamp(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
